The detail screen always shows the figure 1, whatever amount actually passed between the two members. Avatar, name and type already come from the caller, so the amount is the one part of the screen that can be wrong. Let whoever opens the screen optionally pass the amount as a whole number, and show that number. Callers that pass nothing must still see 1 exactly as it looks now, and zero or a negative amount should also show 1. Larger numbers must have one uniform look, with every digit in the present small grey style.

The screen is about an amount between two members, yet the amount is the only thing on it that the caller cannot influence. iniIntent takes the avatar from "url", the name from "title" and the type from TAG_TYPE, while iniView builds its figure from the literal "1" and puts that into tvNum. If someone gives 5, the avatar and the name line are right and the number is wrong. Nothing in the code signals the mismatch, because there is no input that could carry the real value.

The natural way in is the one the class already uses: another intent extra, read in iniIntent next to the type flag and kept in a field until iniView needs it. I give it a public key, TAG_NUM, in the same style as TAG_TYPE, so callers do not have to repeat a raw string. I read it with getIntExtra because the figure today is a plain whole number. If fractional amounts ever exist, this choice would need another look, but nothing here hints at them.

Compatibility rests on the default. Code that opens the screen today cannot know about the new key, so a missing extra has to give 1. I put that value in a private constant, DEFAULT_NUM, because it is needed twice: as the fallback for a missing extra and as the replacement for an unusable one. The existing keys "url", "title" and "FROM_TYPE" keep their spelling, and the choice between the two name strings does not depend on the amount at all.

Zero and negative numbers need a decision. The screen describes something handed from one member to the other, so "0" or "-3" in that place would make no sense to the person reading it. I could close the screen or hide the figure, but both invent behaviour for what is really a caller's mistake. Falling back to 1 keeps the screen as it is now, and a single check in iniIntent means iniView can rely on a positive number. An extra stored under the key with another type, such as a string, also ends up as 1, since getIntExtra returns its default in that case.

Swapping the literal for the new value would not be enough, because of how the spans are placed. Both the grey colour span and the 0.4 size span run from length() - 1 to length(). For "1" that is 0 to 1, the whole text, which is why the figure looks uniform today. For "12" the same arithmetic gives 1 to 2, so the 1 would appear at full size in the view's own colour and only the 2 would be small and grey. That reads as a big 1 with a small suffix, which is worse than a wrong number.

So the range has to start at 0 and end at length(). For the default amount this is the same 0 to 1 as now, with the same colour #919191, the same 0.4 factor and the same inclusive-exclusive flag, so the result for existing callers is identical. For "12" it becomes 0 to 2 and both digits get the same treatment. I considered keeping the first digits large on purpose, but the present rendering shows no large part at all, so a uniform figure is the faithful extension.

Building the text moves into a small private method, buildNumText, which takes the amount and returns the finished SpannableString. iniView then has one line for the figure, followed by the avatar and the name line as before. The comment about a one-character text no longer holds once the length can vary, so it gives way to one that explains why the span starts at the first digit. The class comment also speaks of a fixed figure and has to say that the amount comes from an extra and is 1 by default.

One detail is easy to get wrong: the number must go through String.valueOf before it reaches the text. Handing an int straight to setText on a TextView makes Android look it up as a string resource and most likely fail. Since the method always returns a SpannableString, tvNum never receives a bare int.

A test should pin down the default first: with no amount passed, the text is "1" and both spans cover 0 to 1. Passing 12 should give "12" with both spans on 0 to 2, which is the case that the old range would break. Passing 0 and -3 should each give "1". Whichever code opens this screen still has to start sending the real amount, and until it does, that code keeps getting the 1 it gets today.

@@ -1,7 +1,8 @@
 /*
- * Shows a static detail view for an amount between two members: a fixed figure, the other party's
- * avatar and a name line. The avatar URL, the name and a type flag come from intent extras, and
- * the type flag picks which of two name strings is shown.
+ * Shows a static detail view for an amount between two members: the figure, the other party's
+ * avatar and a name line. The avatar URL, the name, a type flag and the amount come from intent
+ * extras. The type flag picks which of two name strings is shown, and the amount is 1 unless the
+ * caller passes another.
  */
 package com.misaren.icare.activity.chat.puquan;
 
@@ -21,10 +22,19 @@
     private String name;
     private String avatar;
     private int from;
+    private int num;
     /**
      * Extra key for the type flag; a missing extra reads as 0.
      */
     public static final  String TAG_TYPE = "FROM_TYPE";
+    /**
+     * Extra key for the amount, an int; a missing extra or a value below 1 reads as 1.
+     */
+    public static final String TAG_NUM = "PU_QUAN_NUM";
+    /**
+     * Amount shown when the caller passes no usable one.
+     */
+    private static final int DEFAULT_NUM = 1;
 
     @Override
     public int getLayoutId() {
@@ -36,23 +46,16 @@
         avatar = intent.getStringExtra("url");
         name = intent.getStringExtra("title");
         from = intent.getIntExtra(TAG_TYPE, 0);
+        num = intent.getIntExtra(TAG_NUM, DEFAULT_NUM);
+        // Zero or a negative amount makes no sense on this screen.
+        if (num <= 0) {
+            num = DEFAULT_NUM;
+        }
     }
 
     @Override
     public void iniView() {
-        SpannableString spannableString = new SpannableString("1");
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#919191"));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4F);
-        // For a one-character text, the range from length-1 to length covers the whole string.
-        // Both spans therefore draw the figure in grey at 40% of normal size.
-        spannableString.setSpan(foreColor,
-                spannableString.length() - 1, spannableString.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan,
-                spannableString.length() - 1,
-                spannableString.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.tvNum.setText(spannableString);
+        mBinding.tvNum.setText(buildNumText(num));
         UserUtils.setUserHead(this, avatar, mBinding.ivAvatar);
         // A flag of 1 picks the pu_quan_giving_tip2 text; any other value, including the default
         // 0, picks pu_quan_giving_tip.
@@ -61,6 +64,19 @@
         } else {
             mBinding.tvName.setText(getString(R.string.pu_quan_giving_tip, name));
         }
+    }
+
+    /**
+     * Builds the figure for the amount, drawn in grey at 40% of normal size.
+     */
+    private SpannableString buildNumText(int amount) {
+        SpannableString text = new SpannableString(String.valueOf(amount));
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#919191"));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4F);
+        // Both spans start at the first digit, so that longer amounts look the same throughout.
+        text.setSpan(foreColor, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
